When a push arrives while the app is running, nothing else in the app can find out. A received notification is only logged, and a custom message goes to an empty handler, so an open screen showing pending work stays stale until it reloads by itself. Let other code subscribe and unsubscribe to hear about received custom messages, received notifications and opened notifications. Each should come with the message text or notification id, plus the module index and parameter. A subscriber that fails must not affect other subscribers or the routing on open. With nobody subscribed, behaviour stays as it is.

The receiver is where pushes enter the app, but it keeps what it learns to itself. In the branch for `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it writes one debug line, and if the bundle is there it writes a second one with the notification id. Then the branch ends. `processCustomMessage` is emptier still: it takes a context and a bundle, and its body holds nothing.

Opening a notification is the one case that leads somewhere. `processNotificationOpen` turns the bundle into `model_index` and `parameter` and goes on to routing. So the file already knows how to say which module a push concerns, but it only says so once the user has tapped. A screen that is already showing that module's pending items has no way to hear that a new one has come in.

I want to offer that knowledge to whoever asks for it. The smallest useful shape is a set of subscribers held by the receiver, with one call to join and one to leave. They hear three events: a custom message received, a notification received, and a notification opened. I include the opened event because a screen that counts unread pushes on arrival also needs to know when one has been dealt with.

The alternative the code itself suggests is to fill in `processCustomMessage` with some fixed behaviour, such as posting a local notification. I don't want that. Messages that are silent today would start appearing in the status bar, and whether the sender intends that is not something this code can tell me. Calling a particular screen directly would tie the receiver to that screen. Subscribing is opt-in, so nothing changes for a build in which nobody subscribes.

The set has to be static. The platform creates a receiver declared in the manifest afresh for each broadcast, so anything stored on an instance would be gone by the next push. The price is that a subscriber is held until it leaves, and a screen that forgets to leave would be kept alive after it is destroyed. I state that in the comment on the joining method. I prefer that to weak references, which would silently drop an anonymous subscriber that nobody else holds.

For the collection I take `CopyOnWriteArrayList`. It lets a subscriber leave from inside its own callback without breaking the iteration, and it tolerates joining from a background thread. Its `addIfAbsent` means that a screen which joins twice, say on every resume, still hears each push once. One consequence is that a subscriber removed by another one during delivery may still get the event in progress, which is harmless here.

What they implement is an abstract class with three empty methods and not an interface. Most subscribers will care about one event, and an interface would make each of them write two empty bodies. Default methods would solve that too, but they depend on the language level the build is set to, and I would have to check that first. An abstract class works regardless.

Each callback gets decoded values and not the raw bundle. If I handed over the bundle, every screen would have to know the push service's key names and split `ModuleKey` again. The receiver already has `decodeExtra` and `decodeParameter` for exactly this, so the index and the parameter mean the same on arrival as they do on opening.

Take a notification with id 7 and the extra `{"ModuleKey":"YH003|42"}`. The comment in `decodeExtra` gives 2 for that code, and `decodeParameter` takes the second piece, `42`. Today, receiving it produces the two debug lines and nothing more. With a subscriber present, the same two lines are written and then `onNotificationReceived(7, 2, "42")` is called. A custom message with the text `refresh` and the same extra reaches the empty method today; afterwards it ends in `onMessageReceived("refresh", 2, "42")`.

Now take the same notification with an extra that is not valid JSON. `decodeExtra` logs that and ends in -1, so the subscriber hears `onNotificationReceived(7, -1, "")`. That is worth delivering: a list can still refresh when it does not know which module the push was about. An oddly formed key might also make the decoding throw, which I still have to check in detail. For arrivals I therefore start from -1 and an empty string, catch whatever the decoding throws, log it, and deliver anyway.

Decoding on arrival is new work, and it can write error logs for a push without usable extras. When nobody has joined I want none of that, so the arrival path returns before decoding if the set is empty. That keeps the present behaviour exactly for a build that does not use the feature. On opening, both values are already computed for routing, so I just pass them along and decode nothing twice.

On opening, I tell subscribers after the two values are known and before routing starts. If I did it afterwards, a failure while starting a screen would hide the event from them. Going first is only safe if a subscriber cannot stop the routing, so each callback runs inside its own try block and an exception is logged under the existing tag. One bad subscriber then costs neither the next subscriber its event nor the user the navigation. The callbacks run on the thread that delivers the broadcast, normally the main one, so they can touch views but must be quick.

The comment at the top of the file says the other actions are logged. That would tell only half the story, so I extend it to mention who else hears about messages and notifications. The action strings, bundle keys and the format of `ModuleKey` stay as they are, so nothing changes for the sending side.

A test should send the receiver the three intents and check the callback, the id or text, the index and the parameter for `YH003|42`. It should also pin the fallback of -1 and an empty string for malformed extras, that joining twice yields one call, that leaving stops the calls, and that a subscriber which throws leaves both the next one and the routing intact. I would also check by hand that the receiver runs in the same process as the screens. It probably does, but a static set is not shared across processes.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcast intents and, when the user opens a notification, routes the app to the
- * module named in the notification's extra data; the other actions are logged. decodeExtra and
+ * module named in the notification's extra data; the other actions are logged. Received custom
+ * messages, received notifications and opened notifications are also passed to the listeners
+ * registered through addPushListener, with the decoded module index and parameter. decodeExtra and
  * decodeParameter each parse the EXTRA JSON and split its ModuleKey at "|", turning the first part
  * into an index through PushMsgUtils and keeping the second as a parameter.
  * processNotificationOpen then either starts MainActivity with both as extras or calls
@@ -21,6 +23,7 @@
 import com.peldevio.module.main.view.fragment.homepage.WorkReminderJumper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,6 +36,28 @@
      */
     private static final String TAG = "JPush_Local";
 
+    /**
+     * Listeners told about pushes. Static because a manifest receiver is created anew for each
+     * broadcast; copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for received and opened pushes. Registering the same listener again has
+     * no effect. The listener is held until removePushListener is called, so a screen must remove
+     * its listener when it is destroyed at the latest.
+     */
+    public static void addPushListener(PushListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling an intent is logged under TAG and swallowed, so
@@ -55,6 +80,7 @@
                 Timber.d("[MyReceiver] 接收到推送下来的通知");
                 if (bundle != null) {
                     Timber.d("[MyReceiver] 接收到推送下来的通知的ID: %s", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                    notifyReceived("cn.jpush.android.intent.NOTIFICATION_RECEIVED", bundle);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Timber.d("[MyReceiver] 用户点击打开了通知");
@@ -108,11 +134,14 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        notifyReceived("cn.jpush.android.intent.MESSAGE_RECEIVED", bundle);
     }
 
     private void processNotificationOpen(Context context, Bundle bundle) {
         int model_index = decodeExtra(bundle);//跳转到主页面小模块
         String parameter = decodeParameter(bundle);
+        // Listeners hear about the opening before the routing, so a failing jump does not hide it.
+        notifyListeners("cn.jpush.android.intent.NOTIFICATION_OPENED", bundle, model_index, parameter);
         // When the stack manager holds no activity, MainActivity is started with the index and
         // parameter as extras, even when the index is -1.
         if (ActivityStackManager.getManager().isStackEmpty()){
@@ -140,6 +169,44 @@
         }
     }
 
+    /**
+     * Decodes the module of a push that has just arrived and passes it to the listeners. Nothing is
+     * decoded when no listener is registered. A push whose extra data cannot be decoded is still
+     * passed on, with index -1 and an empty parameter.
+     */
+    private void notifyReceived(String action, Bundle bundle) {
+        if (LISTENERS.isEmpty()) return;
+        int model_index = -1;
+        String parameter = "";
+        try {
+            model_index = decodeExtra(bundle);
+            parameter = decodeParameter(bundle);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+        notifyListeners(action, bundle, model_index, parameter);
+    }
+
+    /**
+     * Calls the method matching the action on every listener. An exception thrown by a listener is
+     * logged, so it stops neither the remaining listeners nor the caller.
+     */
+    private static void notifyListeners(String action, Bundle bundle, int model_index, String parameter) {
+        for (PushListener listener : LISTENERS) {
+            try {
+                if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                    listener.onMessageReceived(bundle.getString("cn.jpush.android.MESSAGE"), model_index, parameter);
+                } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                    listener.onNotificationReceived(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), model_index, parameter);
+                } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                    listener.onNotificationOpened(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), model_index, parameter);
+                }
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+    }
+
     // ModuleKey 格式为 "模块编码|参数"，这里取模块编码对应的索引
     private static int decodeExtra(Bundle bundle) {
         // For EXTRA {"ModuleKey":"YH003|42"} the code is "YH003" and the result is 2; malformed
@@ -186,4 +253,32 @@
         return parameter;
     }
 
+    /**
+     * Hears about pushes while the app is running. Every method does nothing by default, so a
+     * subclass overrides only those it needs. The methods are called on the thread that delivers
+     * the broadcast, normally the main thread, and must return quickly.
+     *
+     * In each method modelIndex is the index of the module named in the extra data, or -1 when
+     * there is none or it is unknown, and parameter is the part after "|", or an empty string.
+     */
+    public abstract static class PushListener {
+        /**
+         * A custom message has arrived.
+         */
+        public void onMessageReceived(String message, int modelIndex, String parameter) {
+        }
+
+        /**
+         * A notification has arrived; the user has not opened it yet.
+         */
+        public void onNotificationReceived(int notificationId, int modelIndex, String parameter) {
+        }
+
+        /**
+         * The user has opened a notification; the app is about to go to its module.
+         */
+        public void onNotificationOpened(int notificationId, int modelIndex, String parameter) {
+        }
+    }
+
 }
